Parsing a report response treats the two PDF names as mandatory. When a response has no PDF file yet, with PDFFileName or PDFFileNameFull missing or null, the conversion logs an error as if the data were broken. Callers also have no simple way to ask whether a report actually has a PDF; they must compare strings themselves and remember the fields might be null. The driver id and timestamp should stay required. A missing or null PDF name should be accepted quietly, and the report should be able to say whether its short and full PDF names are known.

Today ConvertJSONObjectToEntity reads four keys in a fixed order inside one try block. It calls getInt for HOSDriverId, getLong for Timestamp, then getString for PDFFileName and PDFFileNameFull. Any exception lands in the single catch, which writes a line through Utils.CreateLogFile. The driver id and timestamp are the identity of the report. The PDF names are different: a report whose PDF has not been generated yet has no meaningful value for them. The parser cannot tell that ordinary case apart from a malformed response, so it logs in both.

The problem is in the third and fourth calls. org.json's getString throws when a key is absent. For a JSON null it does not give back a usable file name. A response that simply carries no PDF therefore goes down the error path. There is a second cost: when PDFFileName is missing, PDFFileNameFull is never even looked at, because the exception has already left the block. The two names are independent, so losing the second because the first is absent is wrong.

I want the required and optional parts treated differently. HOSDriverId and Timestamp keep their getters, so a response without them still fails and is logged as before. Each PDF name is guarded by jObject.isNull. In org.json that returns true both when the key is absent and when its value is JSON null. If the guard is true, the setter is skipped and the field keeps its earlier value, which on a fresh object is the empty text from the constructor. I considered optString with a default. It would overwrite a name already held with the default, and it would also turn a number into text silently. Skipping the setter matches the existing documented behaviour that unread fields keep their earlier values. A value that is present but not a string still goes through getString, so a genuinely wrong type is still caught and logged.

The second half is a way to ask whether the names are set. I'm adding hasPdfFile and hasFullPdfFile, which return true only when the matching field is non-null and non-empty. The null check matters because setFileName and setFileNameFull store whatever they are given. The two names get separate methods because the new parsing can leave one set and the other not. Putting this on the class also spares callers from repeating the empty-string comparison.

Take the input {"HOSDriverId":9,"Timestamp":120} on a new object. Under the present lines, hosDriverId becomes 9 and timestamp 120, then getString("PDFFileName") throws. A log line is written, and fileName and fileNameFull stay "". Under the new lines the id and timestamp are the same and both names stay "". Nothing is logged, and hasPdfFile and hasFullPdfFile both return false.

Now take {"HOSDriverId":9,"Timestamp":120,"PDFFileName":"a.pdf","PDFFileNameFull":null}. Today fileName becomes "a.pdf", and the null full name goes through getString with no usable result. Under the new lines fileName is "a.pdf" and fileNameFull keeps "". hasPdfFile is true and hasFullPdfFile is false, with no log line.

Some things must not move. The callers that store the report write getFileName and getFileNameFull straight into their values. Those fields still hold "" when no PDF is known, exactly as they do today after the failed read, so the stored data does not change shape. The JSON key names are untouched, and so are the Gson conversions and the log message prefix. Comments have to follow the code. The method's Javadoc currently uses a missing PDFFileName as its example of a failure stopping the rest, and that example is no longer true, so I rewrite it. The class header says the method fills four fields, and I reword it to say the two PDF names are filled only when present. I also note on the fileName field that the names stay empty until a response carries them.

A test should pin down several cases. The existing two-key input must leave hosDriverId 9, timestamp 120, empty names and both new checks false. A response with only one name must set that name and leave the other untouched. A name that was already set must survive a later response where that key is null. A response missing HOSDriverId must still leave the earlier driver id and skip the later fields.

@@ -3,9 +3,10 @@
  * status fields and a DefectiveItems value) with plain getters and setters. The no-argument
  * constructor fills strings with empty text, numbers with zero and defectiveItems with a fresh
  * instance, so readers can use them before any setter runs. The two ConvertConvertDefectiveItems
- * overloads move defectiveItems to and from Gson JSON text. ConvertJSONObjectToEntity fills four
- * fields from an org.json object. All three log failures through Utils.CreateLogFile instead of
- * throwing.
+ * overloads move defectiveItems to and from Gson JSON text. ConvertJSONObjectToEntity fills the
+ * driver id and timestamp from an org.json object, plus the two PDF names when present, and
+ * hasPdfFile/hasFullPdfFile tell whether those names are set. All three conversions log failures
+ * through Utils.CreateLogFile instead of throwing.
  */
 package modelClasses;
 
@@ -26,6 +27,10 @@
 	private int hosDriverId;
 	private int wifiOnly;
 	private String remark;
+	/**
+	 * The two PDF names stay empty until a response carries them; hasPdfFile and hasFullPdfFile
+	 * report whether each one is set.
+	 */
 	private String fileName;
 	private String fileNameFull;
 	private String tractorNumber;
@@ -99,16 +104,22 @@
 	}
 
 	/**
-	 * Reads the keys in the order shown, and org.json's getters throw on a missing or
-	 * unconvertible key, so one failure stops the rest. For example, with no PDFFileName key,
-	 * hosDriverId and timestamp are set while fileName and fileNameFull keep their earlier values.
+	 * Reads the keys in the order shown. HOSDriverId and Timestamp are required: org.json's
+	 * getters throw on a missing or unconvertible key, so a failure there stops the rest and is
+	 * logged. PDFFileName and PDFFileNameFull are optional, since a report without a generated PDF
+	 * may omit them or send null; an absent or null name is skipped without logging and keeps the
+	 * field's earlier value. A name that is present but not a string still fails and is logged.
 	 */
 	public void ConvertJSONObjectToEntity(JSONObject jObject) {
 		try {
 			setHosDriverId(jObject.getInt("HOSDriverId"));
 			setTimestamp(jObject.getLong("Timestamp"));
-			setFileName(jObject.getString("PDFFileName"));
-			setFileNameFull(jObject.getString("PDFFileNameFull"));
+			if (!jObject.isNull("PDFFileName")) {
+				setFileName(jObject.getString("PDFFileName"));
+			}
+			if (!jObject.isNull("PDFFileNameFull")) {
+				setFileNameFull(jObject.getString("PDFFileNameFull"));
+			}
 		} catch (Exception ex) {
 			Utils.CreateLogFile("ReportService.ConvertJSONObjectToEntity: " + ex.getMessage());
 		}
@@ -146,6 +157,20 @@
 		return fileNameFull;
 	}
 
+	/**
+	 * Tells whether the short PDF file name is known, treating null and empty text alike.
+	 */
+	public boolean hasPdfFile() {
+		return fileName != null && fileName.length() > 0;
+	}
+
+	/**
+	 * Tells whether the full PDF file name is known, treating null and empty text alike.
+	 */
+	public boolean hasFullPdfFile() {
+		return fileNameFull != null && fileNameFull.length() > 0;
+	}
+
 	public int getHosAssetId() {
 		return hosAssetId;
 	}
